Every GPS fix reaches the listener a full second after the provider has delivered it. The wait adds nothing, because the location finally reported is the one already in hand, and high-accuracy updates keep running meanwhile. A host that stops GPS during that second still receives the location afterwards. Please report a fix as soon as it arrives, with the same coordinates as today, and leave nothing pending that can fire after a stop. Stopping should also cost nothing when no updates are registered, since hosts call it on top of the stop that follows each fix.

The path that matters here is the one every fix takes: the provider delivers a LocationResult, the callback picks the newest location, the listener hears about it, and updates are removed. Today the callback puts a DelayHandler of 1000 ms in the middle of that path. Everything useful happens inside nextEvent, so no fix can reach onSuccess sooner than a second after it arrives.

That would be defensible if the second bought a better fix, but it does not. nextEvent reads the same locationResult that was captured when the callback ran. If a more accurate location arrives during the wait, it comes in a separate result with its own delay, and the first one still reports its old contents. The delay therefore postpones a value that is already decided.

It also has a cost beyond latency. stopGPS is called only after onSuccess inside the delayed event, so the updates stay registered for that extra second on every fix. The request is a high-accuracy one, according to the task, so this is time when the device is probably working hardest on positioning for a result nobody will use.

There is a side effect on hosts too. The delayed event checks only that the location list is not empty; it does not look at whether stopGPS has run since. A screen that stops GPS half a second after a result arrives still gets onSuccess half a second later. With no deferred step there is nothing left over to fire, so this goes away without an extra guard.

I considered keeping the delay and making it shorter, or having it collect results and report the best one. A shorter delay is the same waste in a smaller dose. Collecting results would change which coordinates callers receive and needs a notion of "best" that this class does not have. Reporting directly in onLocationResult is the simplest choice and keeps the reported location identical.

While I am in there, the selection of the newest entry can be less roundabout. The present code calls getLocations three times: once for the empty check, once to index, and once for the size. LocationResult offers getLastLocation, which gives the last entry, or null when there are none. One call covers both the emptiness test and the lookup.

The second cost is in stopGPS. It calls removeLocationUpdates whenever the client and the callback exist, whether or not anything is registered. After a fix the callback already calls stopGPS itself, and hosts such as the order screen and the spot search fragment call it as well. The second call asks the location service to remove a callback that is already gone. I want a boolean, updatesRegistered, that is set once requestLocationUpdates has been called and cleared when stopGPS removes the callback.

The order of operations around that flag deserves care. I set it after requestLocationUpdates returns, so a call that throws does not leave it claiming a registration. If the request is accepted and then fails asynchronously, the flag stays true and the next stop makes one harmless extra removal. In stopGPS, awaitingLocation is still cleared unconditionally, because a pending timeout must be disarmed even when there is no registration to undo. One thing given up is that a repeated stop no longer serves as an accidental retry if a removal fails on the service side; I accept that, since nothing relied on it deliberately as far as the class's own comments say.

Take a result with three locations whose last entry is 59.3, 18.1. Under the present lines, nothing happens for 1000 ms, then index 2 is read, onSuccess gets 59.3 and 18.1, and the updates are removed. A host that then calls stopGPS triggers a second removal. Under the new lines onSuccess gets 59.3 and 18.1 inside the callback itself, the updates are removed right after, and the host's later stop finds updatesRegistered false and makes no provider call.

For a result with an empty list, the present lines schedule the delayed event, find nothing and leave the updates running. The new lines return at once, also with the updates running, so a later non-empty result can still be reported. I keep onSuccess ahead of stopGPS as it is now, so the sequence a listener sees does not shift. A listener that calls stopGPS from within onSuccess is fine: its call does the removal, and the one that follows becomes a no-op.

The timing is the one thing hosts will notice, so it belongs in the GPSListener documentation, which currently says nothing about when onSuccess fires. The comment at the top of the file also describes the 1000 ms wait and counts only two flags, so both statements need correcting. A host that used the second to show a progress indicator would now see it vanish sooner; that still has to be checked on the screens, but the indicator should follow the fix and not the other way round.

Tests should use a stand-in provider client that counts calls. A three-location result should lead to exactly one onSuccess with the last coordinates before onLocationResult returns, followed by one removal. An empty result should lead to no onSuccess and no removal. Calling stopGPS before any updates are requested should make no removal call, calling it twice after a request should make exactly one, and requesting again after a stop should make the next stop remove once more. That last case matters most, because a flag that is never set again would leave the provider running.

@@ -1,11 +1,13 @@
 /*
  * Gets a location fix through the fused provider and also turns coordinates into addresses with
  * the Geocoding web service. startGPS checks or requests fine location permission, runs a settings
- * check, and then starts updates; the callback waits 1000 ms, reports the newest location in the
- * result, and removes the updates. Two flags coordinate the settings task's listeners with a
+ * check, and then starts updates; the callback reports the newest location in the result as soon
+ * as it arrives, and removes the updates. Two flags coordinate the settings task's listeners with a
  * 15-second timeout, so a check is acted on once and the timeout reports only if no location
- * arrives. The hosting Activity must forward onRequestPermissionsResult, onActivityResult and
- * onResume. location2AddressList and getAddress are static and share no state with the GPS flow.
+ * arrives. A third flag records whether updates are registered, so stopGPS calls the provider only
+ * when there is something to remove. The hosting Activity must forward onRequestPermissionsResult,
+ * onActivityResult and onResume. location2AddressList and getAddress are static and share no state
+ * with the GPS flow.
  */
 package com.weldevik.speedid.utils.gps;
 
@@ -84,6 +86,11 @@
     /** True from a successful settings check until a location update, the timeout or stopGPS settles it. */
     private boolean awaitingLocation = false;
     /**
+     * True from a request for location updates until stopGPS removes them. Lets stopGPS skip the
+     * provider call when nothing is registered.
+     */
+    private boolean updatesRegistered = false;
+    /**
      * Shared message for settings failures that have no more specific text.
      */
     String errorSettingMessage = "Cannot retrieve GPS status, please retry!";
@@ -101,7 +108,8 @@
     /**
      * onPermitted fires just before a settings check; onErrorSetting carries settings and
      * availability problems; onError carries permission, cancellation and null-result problems;
-     * onProcesses fires just before updates are requested.
+     * onProcesses fires just before updates are requested; onSuccess fires as soon as a result
+     * with at least one location arrives, and the updates are removed right after it returns.
      */
     public interface GPSListener {
         void onPermitted();
@@ -140,23 +148,17 @@
                     stopGPS();
                     return;
                 }
-                // Reporting is deferred by 1000 ms through DelayHandler. Updates keep running
-                // during that time and are removed only when a location is reported.
-                new DelayHandler(1000, new DelayHandler.OnDelayHandler() {
-                    @Override
-                    public void nextEvent() {
-                        // An empty location list reports nothing and leaves the updates running,
-                        // with the timeout already disarmed.
-                        if (!locationResult.getLocations().isEmpty()) {
-                            // Takes the last, most recent entry; with three locations it reads
-                            // index 2.
-                            Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
-                            gpsListener.onSuccess(location.getLatitude(), location.getLongitude());
-                            stopGPS();
-                        }
-                    }
-                });
-
+                // Takes the last, most recent entry; null means the location list is empty.
+                Location location = locationResult.getLastLocation();
+                // An empty location list reports nothing and leaves the updates running, with the
+                // timeout already disarmed.
+                if (location == null) {
+                    return;
+                }
+                // Reported at once: the result already holds the fix, so waiting would only keep
+                // the provider running for the same coordinates.
+                gpsListener.onSuccess(location.getLatitude(), location.getLongitude());
+                stopGPS();
             }
 
             @Override
@@ -415,14 +417,18 @@
         // Callbacks are delivered on the calling thread's looper; the callers here run on the main
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-    }
-
-    /**
-     * Clearing awaitingLocation turns any pending timeout into a no-op.
+        // Set only after the call returns, so a request that throws does not count as registered.
+        updatesRegistered = true;
+    }
+
+    /**
+     * Clearing awaitingLocation turns any pending timeout into a no-op. The provider is called only
+     * while updates are registered, so repeated stops cost nothing.
      */
     public void stopGPS() {
         awaitingLocation = false;
-        if (fusedLocationProviderClient != null && locationCallback != null) {
+        if (updatesRegistered && fusedLocationProviderClient != null && locationCallback != null) {
+            updatesRegistered = false;
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
     }
